Each application record carries the minimum OS version it needs, but nothing can answer whether a given device version meets it. Anyone filtering the app list has to compare version strings by hand, and a plain string comparison gets it wrong: "4.10" sorts before "4.4". The record should be able to say whether it can run on a given OS version string. Versions should be compared number by number, shorter versions should count as padded with zeros, and build suffixes should be tolerated. Ranking and cloning should keep working as they do now.

Today the class is a plain holder. `lowestOsVersion` is a public String. The JSON parser fills it from the `lowest_os_version` key, and then nothing in the class reads it except the field copy in `clone`. Of the class's three jobs, carrying a rank, carrying launch names and carrying a minimum OS version, only the rank has behaviour attached, through `compareTo`. The minimum version is stored but means nothing until some caller decides how to interpret it. That interpretation is the part that goes wrong.

The obvious shortcut is to compare the two strings with `String.compareTo`, and that is lexicographic. With a requirement of "4.4" and a device reporting "4.10", "4.10".compareTo("4.4") is negative because '1' sorts before '4'. A newer device would be told it is too old. Also "5" and "5.0" differ as strings, though they mean the same release. So the comparison belongs next to the field, written once and written correctly, not rebuilt in every adapter or fragment that lists applications.

I want a public instance check that takes the device's version string and answers whether this application can run on it. Behind it sits a public static comparison of two version strings, returning negative, zero or positive. The static one is useful alone, for example to sort or to report which requirement is highest, and it keeps the instance method down to a few lines of policy. A small private parser turns a version string into an int array.

One alternative the code suggests is to reuse `compareTo`, since the class already implements `Comparable`. But `compareTo` orders by `applicationRank`, and sorting lists by rank depends on that. It must not change. The version logic has to live beside it, not inside it.

The parsing rules are the heart of the change. First I skip any leading characters before the first digit, so a prefix like "V" or "Android " does not break things. Then I split on dots. From each segment I take only its leading digits, so "2-r1" yields 2. At the first segment that has no leading digit at all, I stop, because everything after it is a qualifier and not part of the version. A run of digits too long for an int becomes Integer.MAX_VALUE instead of throwing. A null string parses to an empty array. When comparing, the shorter array counts as padded with zeros, so "5" and "5.0" are equal.

The policy for missing values needs a clear decision. If `lowestOsVersion` is null or blank, the application states no requirement, so the check returns true. If the device version passed in is null or blank while a requirement exists, I cannot confirm the requirement is met, and I return false. I would rather hide an application than offer one that may not install. If the requirement string contains no digits at all, it parses to an empty array and compares as all zeros, so any device passes. Garbage from the server should not make an application vanish.

Working through examples with the new lines: requirement "4.4" against device "4.10" parses to [4,4] and [4,10]. They differ at index 1 with 10 > 4, so the comparison gives 1 and the check returns true. Requirement "5.0" against device "5" gives [5,0] against [5] padded to [5,0], which is equal, so the result is true. Requirement "4.4.2" against device "4.4.2-r1" gives [4,4,2] on both sides and returns true. Requirement "6.0" against device "5.1.1" differs at index 0, giving -1, so the result is false. Under the present lines none of these questions can be asked of the record at all. The nearest substitute, string comparison, gets the first example wrong.

I will not use `Integer.compare` or `java.util.Arrays`. An explicit ternary and `System.arraycopy` keep the code free of any new import, and they work on older runtimes an Android app may still target. Everything else comes from `Character`, `Integer` and `Math` in java.lang.

Nothing existing changes shape. No field is renamed, `compareTo` and `clone` behave exactly as before, and the parser keeps writing the same fields. The new methods only read `lowestOsVersion`, so `clone` needs no change: the copy carries the same string and answers the same way. The header comment and the field's javadoc need updating. The header should say the record can now check a device version. The field doc should state the format that is tolerated.

A test should pin down several cases. It should check numeric rather than lexicographic ordering ("4.10" is above "4.4"), zero padding ("5" equals "5.0"), and suffix tolerance ("4.4.2-r1" equals "4.4.2"). It should also check a leading prefix ("V2.1" equals "2.1"), an oversized segment that must not throw, and the missing-value policy: a blank requirement returns true, and a null device version with a real requirement returns false. A final test should sort a list after calling the new check, to confirm the rank order is untouched.

Callers that list applications can probably switch to this check later, passing the platform's release string. That wiring lives outside this class and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one application's ids, URLs, name, type, rank, minimum OS version and launch
  * names. Lists of these sort by applicationRank through compareTo. clone gives a field-by-field
- * copy.
+ * copy. isSupportedOn tells whether a given OS version meets lowestOsVersion, comparing versions
+ * number by number rather than as plain strings.
  */
 package com.chinamobile.iot.smarthome.model;
 
@@ -38,7 +39,9 @@
 	public int applicationRank;
 
 	/**
-	 * lowest OS version required by the application
+	 * lowest OS version required by the application, as dotted numbers such as "4.4" or "5.0.1";
+	 * a leading prefix before the first digit and a suffix after the numbers (such as "-r1") are
+	 * ignored, and a null or blank value means no requirement
 	 */
 	public String lowestOsVersion;
 
@@ -63,11 +66,51 @@
 	 */
 	public String subDevID;
 
+	/**
+	 * Tells whether this application can run on the given OS version. With no stated requirement
+	 * every version is accepted; with a requirement but an unknown (null or blank) OS version the
+	 * requirement cannot be confirmed and false is returned.
+	 */
+	public boolean isSupportedOn(String osVersion)
+	{
+		if (lowestOsVersion == null || lowestOsVersion.trim().length() == 0)
+		{
+			return true;
+		}
+		if (osVersion == null || osVersion.trim().length() == 0)
+		{
+			return false;
+		}
+		return compareVersions(osVersion, lowestOsVersion) >= 0;
+	}
+
 	@Override
 	public int compareTo(ApplicationInfo another)
 	{
 		// Ascending by rank: for example, rank 1 against rank 4 gives -3, so rank 1 comes first.
 		return this.applicationRank-another.applicationRank;
+	}
+
+	/**
+	 * Compares two version strings number by number, so "4.10" is above "4.4" and "5" equals
+	 * "5.0". Returns a negative number, zero or a positive number as first is lower than, equal
+	 * to or higher than second.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		int[] firstNumbers = parseVersion(first);
+		int[] secondNumbers = parseVersion(second);
+		int length = Math.max(firstNumbers.length, secondNumbers.length);
+		for (int i = 0; i < length; i++)
+		{
+			int a = i < firstNumbers.length ? firstNumbers[i] : 0;
+			int b = i < secondNumbers.length ? secondNumbers[i] : 0;
+			if (a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -103,4 +146,50 @@
 		}
 		return applicationInfo;
 	}
+
+	/**
+	 * Splits a version string into its leading numbers. Characters before the first digit are
+	 * skipped, each dotted segment contributes its leading digits, and parsing stops at the first
+	 * segment that does not start with a digit.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start)))
+		{
+			start++;
+		}
+		String[] parts = trimmed.substring(start).split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts)
+		{
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+			{
+				end++;
+			}
+			if (end == 0)
+			{
+				break;
+			}
+			try
+			{
+				numbers[count] = Integer.parseInt(part.substring(0, end));
+			}
+			catch (NumberFormatException e)
+			{
+				numbers[count] = Integer.MAX_VALUE;
+			}
+			count++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
 }
